A screen that switches its banners off for a moment loses every live push that arrives in the meantime. When it switches them on again, nothing tells the user that someone went live. A screen should be able to opt in, by overriding a protected `holdBlockedLivePush()` to return true, to having the latest such push kept and shown once banners are back on and the screen is in front, provided the push is at most one minute old. Pushes that arrive while another screen is in front must not be kept. Screens that do not opt in keep today's behaviour.

The live-push handler opens with the banner flag: if showSnakBar is false it returns before it even looks at the bean. The setter only stores the new value. So a push that meets a closed gate leaves no trace, and opening the gate later has nothing to act on. For a screen that hides banners permanently this is right. For one that hides them for a few seconds, the user simply never hears about that live.

Take a screen that calls showSnakBar(false), receives a push with one entry ten seconds later, and calls showSnakBar(true) twenty seconds after that. Today the push ends at the first return and the second setter call just flips the field, so no banner appears. With the hold allowed, the bean is stored on arrival, the setter finds it twenty seconds old, and it goes through the ordinary handler, which builds the usual banner if live push is enabled and the listener is not blocking banners at that moment.

I make this an opt-in hook and not a new default. BaseAppCompatActivity extends this class, so probably most screens inherit whatever I do here, and some of them may toggle the flag without expecting a banner to pop up as a result. The file already has processFocusDialog as a protected hook with a default answer, so a second hook in the same shape, answering false by default, fits. A second parameter on the setter would be the other route, but the decision belongs to the kind of screen, not to each toggle.

Only the newest push is kept. A queue would mean several banners one after another the moment the flag goes on, which is worse than missing the older ones. If two pushes arrive while banners are off, the second replaces the first and restarts the age, so the one shown is also the one most likely to be still live.

The hold must be limited to the screen in front. The top-activity check in the handler exists because activities behind the current one can receive the same event. If a covered screen with banners off kept a push, the user could see it once on the front screen and again after going back. So the holding branch asks isTopActivity itself before storing, since it returns before the handler reaches that check. I ask the hook first, so a screen that does not opt in does not pay for the task lookup.

Replaying goes through onEventMainThread and not straight to the banner. That keeps every other condition evaluated at the time of showing: if the user has disabled live push meanwhile, no banner appears, and a bean that carries a focus dialog can still lead to that dialog under the existing rules, including processFocusDialog.

Switching the flag on is not always the right moment to show. A screen may do it while something else is in front, and the handler would then drop the bean at its top check. So the replay returns early and keeps the push if the screen is not on top, and onResume tries again after the manager has had its call. If banners are still off on resume, the same method does nothing. That raises an ordering case: a newer push may be handled normally while an older one is still held. Once an event passes the top check I therefore clear the held one, so an older live never appears after a newer one that this screen has handled.

Age needs a limit, because a live that began long ago may well be over. One minute covers short interruptions. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. A push held for 60000 milliseconds is still shown; at 60001 it is discarded the next time the screen is in front with banners on.

In onDestroy I drop the held push right after the bus is unregistered. Without that, a late setter call on a destroyed activity could try to raise a banner or dialog, particularly if another instance of the same class happens to be in front. The setter can now touch views, so a screen that opts in should toggle from the main thread; that is probably already how it is called, but it is worth checking when a screen adopts the hook. The comments on the flag and on the handler both say or imply that a blocked push is always dropped, so they need to mention the hold.

Tests should pin the default first: with the hook untouched, a push during the off period never shows. With the hook returning true, they should cover a single push shown once and not again on the next resume, two pushes where only the second shows, the age boundary, a push received behind another screen that is not kept, and a push held across showSnakBar(true) in the background that appears on resume.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +75,38 @@
     public int activityIndex=-1;
     public BaseActivityManager mBaseActivityManager;
     /**
-     * When false, live-push events are dropped at once; the flag is also passed to the manager on
-     * resume and with awards.
+     * When false, live-push events are dropped at once, unless holdBlockedLivePush allows the
+     * latest one to be held; the flag is also passed to the manager on resume and with awards.
      */
     private boolean showSnakBar = true;
+    /**
+     * Greatest age in milliseconds at which a held live push is still shown.
+     */
+    private static final long HELD_LIVE_PUSH_MAX_AGE = 60 * 1000L;
+    /**
+     * Latest live push that arrived while banners were off, or null when nothing is held. The time
+     * beside it is its arrival on the elapsedRealtime clock.
+     */
+    private SnackBarBean heldLivePush;
+    private long heldLivePushTime;
     public void showSnakBar(boolean showSnakBar) {
         this.showSnakBar = showSnakBar;
+        showHeldLivePush();
+    }
+
+    /**
+     * Passes the held live push to the normal handler once banners are on and this activity is on
+     * top; until then it stays held. A push that has grown too old is discarded instead.
+     */
+    private void showHeldLivePush() {
+        if (heldLivePush == null || !showSnakBar || !isTopActivity()) {
+            return;
+        }
+        SnackBarBean bean = heldLivePush;
+        heldLivePush = null;
+        if (SystemClock.elapsedRealtime() - heldLivePushTime <= HELD_LIVE_PUSH_MAX_AGE) {
+            onEventMainThread(bean);
+        }
     }
     /**
      * Holds the card dialog on screen so that a newer card event can dismiss it before replacing
@@ -257,6 +284,8 @@
         if (EventBusManager.getInstance().getStickyBus().isRegistered(this)) {
             EventBusManager.getInstance().getStickyBus().unregister(this);
         }
+        // A late showSnakBar(true) must not show anything on a destroyed activity.
+        heldLivePush = null;
         if (activityIndex == ACTIVITY_INDEX_WATCHLIST || activityIndex == ACTIVITY_INDEX_IMCHAT_ACTIVITY || activityIndex == ACTIVITY_INDEX_LIVEFRAGMENT) {
             clearLeak(this);
         }
@@ -275,6 +304,8 @@
             // into the content frame.
             mBaseActivityManager.showVivoView(showSnakBar,isAddSnackbsrLayout);
         }
+        // Banners may have been switched on again while another screen was in front.
+        showHeldLivePush();
     }
 
     @Override
@@ -291,12 +322,27 @@
     }
 
     /**
+     * Hook that lets a screen keep the latest live push that arrives while its banners are off;
+     * returning true here has it shown when banners are on again, unless it is too old by then.
+     */
+    protected boolean holdBlockedLivePush() {
+        return false;
+    }
+
+    /**
      * The gates run in order: the banner flag, a null bean, then the top-activity check. Only
-     * after all three pass does the bean's content matter.
+     * after all three pass does the bean's content matter. A push stopped by the banner flag may
+     * be held and come through here again later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SnackBarBean bean) {
         if (!showSnakBar) {
+            // Only the screen in front holds the push; a covered one would repeat later what the
+            // front screen has already shown.
+            if (bean != null && holdBlockedLivePush() && isTopActivity()) {
+                heldLivePush = bean;
+                heldLivePushTime = SystemClock.elapsedRealtime();
+            }
             return;
         }
         LivingLog.logTag("PushNotification", "SnackBarBaseActivity--onEventMainThread" + "------收到通知");
@@ -306,6 +352,8 @@
         if(!isTopActivity()){
             return;
         }
+        // This push is newer than any held one, which must not show up after it.
+        heldLivePush = null;
         // With no entries, push disabled, or banners blocked by the listener, no banner is shown.
         // A focus dialog may appear instead, and the method returns either way.
         if (bean.snackbar == null || bean.snackbar.size() <= 0 || !UserUtilsLite.isLivePushEnabled() || SnackBarBaseActivity.mListener.isSnackbarBlocked()) {
